The expandable text view loses its expanded or collapsed state whenever it is rebuilt. On rotation the activity recreates it and text the user expanded comes back collapsed. In a list, the per-position state map and position the class already keeps are never assigned, so a reused view carries the previous item's state. A view that is expanded when new text arrives also keeps a stale collapsed height, so collapsing can shrink it to the wrong size. The state should survive configuration changes, be storable per list position, and be readable by callers.

The state of this view is a single boolean, isCollapsed. It starts true, onClick flips it, and nothing else touches it. It is not part of any saved state. When the activity holding the view is recreated, for example on rotation, a fresh instance starts collapsed again. A user who expanded a long question description sees it shrink back to eight lines. The activity would have to track the state itself to prevent that, and it has no way to push a state back in.

The class already points at per-item state. It has an itemPosition field and an expandStates map, and onClick writes the new state into the map when the map is non-null. Both fields are private, and nothing in this class ever assigns them. The map is therefore always null and the write in onClick never runs. A view reused in a list keeps whatever isCollapsed the previous item left behind.

There is also a measuring defect behind both problems. In onMeasure, after the unlimited first pass, the line limit is applied only when isCollapsed is true, and collapsedHeight is recorded only in that case. textOffsetHeight is also posted only in that case. If new text arrives while the view is expanded, both values stay at whatever the previous text produced. That can happen today when the user expands and setText is called again, and it becomes the normal path once a state can be restored. If the view never collapsed at all, both values stay 0. A later click then runs ExpandAnimation from getHeight() down to that stale or zero collapsedHeight, and the view can shrink to nothing. Because textOffsetHeight is 0, the TextView is also capped at the full layout height, so it leaves no room for the button.

I want three things. A view should hand its collapsed state to the framework's instance state and take it back. A list adapter should be able to bind text together with a shared SparseBooleanArray and a position, which makes the existing expandStates and itemPosition fields live. Callers should be able to ask whether the view is expanded. All three depend on onMeasure producing correct heights no matter which state the view is in. That part comes first, because without it a restored expanded view cannot collapse properly.

For configuration changes, a nested SavedState extending BaseSavedState is the platform's usual shape. It carries one boolean, written as an int, with a Parcelable CREATOR, and onSaveInstanceState and onRestoreInstanceState wrap the superclass state. The alternative is to make the activity save and re-apply the state through a public setter. That pushes the work onto every caller, and the framework already calls these hooks for any view with an id. The view in the question detail screen is bound by the id expand_text_view, so it probably gets this for free. Saving is automatic, so no public name needs to be added for it.

For lists, I add an overload of setText that takes the text, a SparseBooleanArray and a position. The other option is a pair of setters for the map and the position. That splits one binding step into three calls whose order matters: the state has to be read before the text is measured. One call keeps the order right. The overload reads the state with states.get(position, true), so positions never touched start collapsed, just as a new view does today. A null map means there is no stored state, so the view is collapsed and nothing is written back. After that, onClick's existing put stores every change under the right position. The overload then delegates to the plain setText, so the layout params reset, needMeasure and visibility all stay in one place.

A reused view may be in the middle of an animation for its previous item. Once I call clearAnimation, the end callback is probably never delivered. isAnimating would then stay true, and onInterceptTouchEvent would swallow every touch for the new item. So the overload cancels the animation, sets isAnimating to false and puts the text alpha back to 1. The javadoc of setViewAlpha says the range is [0, 1), and it should say [0, 1], since 1 is now passed on purpose and the end of every animation already reaches it.

In onMeasure, once text is known to exceed collapsedMaxLines, I always apply the line limit, show the button, measure and record collapsedHeight. Only when the view is expanded do I lift the limit with setMaxLines(Integer.MAX_VALUE) and measure a third time for the size actually used. The extra pass costs little: it happens once per new text, only for long text, and only while expanded. The obvious alternative is to work out the collapsed height arithmetically from line tops. That would need the button's measured height plus padding, and the second pass already gives that for free. textOffsetHeight is the layout height minus the TextView height, which is the button area plus padding. That difference is the same in either state, so I post its computation unconditionally. The comments on the second pass and on the textOffsetHeight field have to change to match.

Restoring compares the saved boolean with the current one and returns early when they match, so the common collapsed case does nothing extra. When they differ, it sets isCollapsed, refreshes the button icon, and writes the state into expandStates if a map is bound. It also sets needMeasure, resets the layout params height to WRAP_CONTENT and requests a layout. A stale max height from an earlier animation is not a concern, because onMeasure calls setMaxLines(Integer.MAX_VALUE) before its first pass, and that replaces a pixel maximum on the TextView. If the text arrives only after the restore, the later setText sets needMeasure anyway and measures under the restored state.

The icon expression, isCollapsed ? expandDrawable : collapseDrawable, already appears in findViews and onClick, and the overload and the restore need it too. I move it into one private helper, and the comment explaining what the icon means goes with it. isExpanded simply returns !isCollapsed. Its javadoc says that text within the line limit is shown in full either way, because the boolean alone does not tell a caller whether the button is visible.

Here is the list case. Item 0 is expanded, the user scrolls, and the same view is bound to item 5. Under the present lines, item 5 appears expanded with the collapse icon, and clicking it stores nothing. Under the new lines, states.get(5, true) gives collapsed, so item 5 shows collapsedMaxLines lines with the expand icon. Clicking it stores false under 5, and scrolling back shows it expanded again.

Here is the rotation case. The user expands text that is 20 lines long with the default limit of 8. Today the recreated view starts collapsed at 8 lines, with collapsedHeight taken from the collapsed measure. With the new lines, the restore sets isCollapsed to false. The next onMeasure records collapsedHeight from the 8-line pass, then lays out all 20 lines with the button visible. The posted offset gives the button area. Clicking collapse now animates down to the real collapsed height instead of 0.

Several edge cases need checking. Text that is empty keeps the view GONE, so onMeasure skips its work until text is shown, and needMeasure is still set when that happens. Text within the limit returns after the first pass with the button hidden, so an expanded state on it changes nothing visible. The plain setText behaves exactly as before, which keeps the question detail screen's call working unchanged. onClick still stores into expandStates only when the map is non-null.

A test should pin several things down. Saving while expanded and restoring into a fresh view should leave isExpanded true, with the collapse icon showing. After onMeasure on a view that starts expanded, collapsedHeight should equal the collapsed measured height. The list overload with an empty map should start collapsed, and a click should write false under that position. Rebinding a view mid-animation should leave isAnimating false, so touches reach the children again.

@@ -4,7 +4,9 @@
  * click on either child animates the layout's height between collapsed and full. setText sets
  * needMeasure, so the next onMeasure measures the full text once, records fullTextHeight and
  * collapsedHeight, and applies the line limit. ExpandAnimation then drives the height through
- * layout params, and touches are intercepted while it runs.
+ * layout params, and touches are intercepted while it runs. The collapsed state survives
+ * configuration changes through the saved instance state, and a view reused in a list can read
+ * and write it per position in a shared SparseBooleanArray.
  */
 package com.galvovex.product.view;
 
@@ -14,6 +16,8 @@
 import android.content.res.TypedArray;
 import android.graphics.drawable.Drawable;
 import android.os.Build;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.text.Layout;
 import android.text.TextUtils;
 import android.util.AttributeSet;
@@ -60,7 +64,8 @@
     private OnExpandStateChangeListener expandStateListener;
 
     /**
-     * The layout height minus the TextView's height, read after a collapsed layout. It is
+     * The layout height minus the TextView's height, read after the layout that follows a new
+     * text, collapsed or expanded. It is
      * subtracted in the animation so the TextView's max height leaves room for the button; a
      * layout of 300 with text of 250 gives 50.
      */
@@ -73,15 +78,17 @@
     private boolean needMeasure;//是否需要量测
 
     /**
-     * Starts true, so long text first appears collapsed.
+     * Starts true, so long text first appears collapsed. It is restored from the saved instance
+     * state, or read from expandStates when text is bound for a list position.
      */
     private boolean isCollapsed = true;
 
-    /** The position of this view in its parent. */
+    /** The position of this view in its parent, set when text is bound for a list position. */
     private int itemPosition;
 
     /**
-     * When non-null, onClick stores the new collapsed state under itemPosition.
+     * Set when text is bound for a list position. When non-null, onClick stores the new collapsed
+     * state under itemPosition.
      */
     private SparseBooleanArray expandStates;
 
@@ -176,11 +183,17 @@
         contentText = (TextView) findViewById(R.id.expandable_text);
         contentText.setOnClickListener(this);
         expandButton = (ImageButton) findViewById(R.id.expand_collapse);
-        // The icon shows the action a click will perform: expand while collapsed, collapse while
-        // expanded.
+        updateExpandButton();
+        expandButton.setOnClickListener(this);
+
+    }
+
+    /**
+     * The icon shows the action a click will perform: expand while collapsed, collapse while
+     * expanded.
+     */
+    private void updateExpandButton(){
         expandButton.setImageDrawable(isCollapsed ? expandDrawable : collapseDrawable);
-        expandButton.setOnClickListener(this);
-
     }
 
     /**
@@ -203,7 +216,7 @@
      * Sets alpha value while some APIs has not been supported.
      *
      * @param view - {@link View} which is responding to animation.
-     * @param alpha - alpha value to be set. range [0, 1).
+     * @param alpha - alpha value to be set. range [0, 1].
      */
     @TargetApi(Build.VERSION_CODES.HONEYCOMB)
     private static void setViewAlpha(View view, float alpha){
@@ -243,22 +256,27 @@
 
         // Taken from the unlimited layout, before the line limit is applied.
         fullTextHeight = getTextHeight(contentText);
-        if (isCollapsed)
-            contentText.setMaxLines(collapsedMaxLines);
+        // The second pass, with the limit applied and the button visible, gives the collapsed
+        // size. It runs in both states, so a view shown expanded (after a click, a restored
+        // instance state or a stored list state) still has a collapsed height to animate back to.
+        contentText.setMaxLines(collapsedMaxLines);
         expandButton.setVisibility(VISIBLE);
-        // The second pass, with the limit applied and the button visible, gives the size actually
-        // used.
         super.onMeasure(widthMeasureSpec,heightMeasureSpec);
-        if (isCollapsed){
-            // Posted because getHeight values are only valid after layout, not during measure.
-            contentText.post(new Runnable() {
-                @Override
-                public void run() {
-                    textOffsetHeight = getHeight() - contentText.getHeight();
-                }
-            });
-            collapsedHeight = getMeasuredHeight();
-        }
+        collapsedHeight = getMeasuredHeight();
+        if (!isCollapsed){
+            // An expanded view takes a third pass over the whole text, with the button still
+            // visible, for the size actually used.
+            contentText.setMaxLines(Integer.MAX_VALUE);
+            super.onMeasure(widthMeasureSpec,heightMeasureSpec);
+        }
+        // Posted because getHeight values are only valid after layout, not during measure. The
+        // difference is the button area in either state, so it is taken in both.
+        contentText.post(new Runnable() {
+            @Override
+            public void run() {
+                textOffsetHeight = getHeight() - contentText.getHeight();
+            }
+        });
     }
 
     @Override
@@ -275,7 +293,7 @@
             return;
         // Flipped before the animation starts, so the end callback reports the new state.
         isCollapsed = !isCollapsed;
-        expandButton.setImageDrawable(isCollapsed ? expandDrawable : collapseDrawable);
+        updateExpandButton();
         if(expandStates != null)
             expandStates.put(itemPosition, isCollapsed);
         isAnimating = true;
@@ -327,6 +345,16 @@
         expandStateListener = listener;
     }
 
+    /**
+     * Whether the view is in its expanded state. Text that fits within maxCollapsedLines is shown
+     * in full either way, with the button hidden.
+     *
+     * @return true when expanded, false when collapsed.
+     */
+    public boolean isExpanded(){
+        return !isCollapsed;
+    }
+
     public CharSequence getText(){
         if(contentText == null)
             return EMPTY_STRING;
@@ -341,6 +369,60 @@
         // Empty or null text hides the whole view, and onMeasure skips its work while the view is
         // GONE.
         setVisibility(TextUtils.isEmpty(text) ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * Sets the text for a view that is reused across the items of a list. The collapsed state is
+     * read from states at position (collapsed when nothing is stored there yet), and each later
+     * click writes the new state back to the same place, so a reused view shows every item as the
+     * user left it.
+     *
+     * @param text - the text to show.
+     * @param states - collapsed state per position, shared by all views of the list. null keeps
+     *               no state, and the text starts collapsed.
+     * @param position - the position of the item this view now shows.
+     */
+    public void setText(CharSequence text, SparseBooleanArray states, int position){
+        expandStates = states;
+        itemPosition = position;
+        isCollapsed = states == null || states.get(position, true);
+        // A reused view may still be animating for its previous item. Its end callback does not
+        // come once the animation is cleared, so touches and the text alpha are released here.
+        clearAnimation();
+        isAnimating = false;
+        setViewAlpha(contentText, 1.0f);
+        updateExpandButton();
+        setText(text);
+    }
+
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        final SavedState savedState = new SavedState(super.onSaveInstanceState());
+        savedState.collapsed = isCollapsed;
+        return savedState;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof SavedState)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        final SavedState savedState = (SavedState) state;
+        super.onRestoreInstanceState(savedState.getSuperState());
+        if (isCollapsed == savedState.collapsed)
+            return;
+        isCollapsed = savedState.collapsed;
+        updateExpandButton();
+        if(expandStates != null)
+            expandStates.put(itemPosition, isCollapsed);
+        // Measured again under the restored state, as after a new text. onMeasure resets the
+        // line limit, which also replaces any max height an earlier animation left.
+        needMeasure = true;
+        final ViewGroup.LayoutParams params = getLayoutParams();
+        if (params != null)
+            params.height = ViewGroup.LayoutParams.WRAP_CONTENT;
+        requestLayout();
     }
 
 
@@ -395,4 +477,38 @@
         return layout.getLineTop(textView.getLineCount()) + textView.getCompoundPaddingTop() + textView.getCompoundPaddingBottom() ;
     }
 
+    /**
+     * Instance state that keeps the collapsed state across configuration changes.
+     */
+    static class SavedState extends BaseSavedState {
+        boolean collapsed;
+
+        SavedState(Parcelable superState) {
+            super(superState);
+        }
+
+        private SavedState(Parcel in) {
+            super(in);
+            collapsed = in.readInt() != 0;
+        }
+
+        @Override
+        public void writeToParcel(Parcel out, int flags) {
+            super.writeToParcel(out, flags);
+            out.writeInt(collapsed ? 1 : 0);
+        }
+
+        public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>() {
+            @Override
+            public SavedState createFromParcel(Parcel in) {
+                return new SavedState(in);
+            }
+
+            @Override
+            public SavedState[] newArray(int size) {
+                return new SavedState[size];
+            }
+        };
+    }
+
 }
